The PIN change screen is harder to follow than its two steps deserve. The completion handler nests the comparison, the saving, both notices and the shake inside one method. The lookup of the PIN input is spelled out again wherever the input is emptied or shaken, and the jump back to the settings list is written twice. Please restructure the screen so that each step reads on its own and every repeated operation exists once. Texts, the stored preference, the order of actions and the back button behaviour must stay as they are for the user.

The screen has two states, and `tmpPin` tells them apart: null means the user is choosing a PIN, and non-null means the first entry is waiting for confirmation. Both `onBackPressed` and `onTextComplete` branch on that. The branching itself is fine. What makes the code heavy is that `onTextComplete` carries everything else as well: it stores the first entry, compares the second, writes the preference, shows either the success or the mismatch notice, switches the screen and shakes the input, with the comparison nested inside the outer else.

Two operations are also repeated literally. The expression `view?.findViewById<PinView>(R.id.pinView)` appears in the back handler and twice in the completion handler, where it either empties the input or starts the shake. The call `menuActivity?.setMenuContentFragment(SettingsListFragment)` appears once for leaving the first step and once after a successful save. If the input or the destination ever changes, each copy has to be found and kept in step with the others.

I start with the lookup. A private `pinView` property with a getter gives the expression one home, and `clearInput` builds on it for the two places that set an empty text. I deliberately do not cache the result in a field or use `lazy`. A fragment can lose its view and get a new one, so a cached reference could point at an old input. The getter evaluates `view` on each access, exactly as the inline expressions do, and stays nullable, so a missing view still means that nothing happens.

That timing matters most for the shake. After a match, the present code asks for the settings list first and only then looks up the input to shake it. Whether the view still exists at that moment depends on how `setMenuContentFragment` performs the switch, which I do not want to rely on. Because `pinView` is read after `returnToSettings` has run, the lookup happens at the same point as today, and the safe call covers the case where the view is already gone.

Next I separate the confirmation from the handler. `onTextComplete` keeps the decision on `tmpPin`: the first entry is stored, the input is emptied and the confirm description is set, while a second entry goes to `confirmPin`. That method holds the comparison, both outcomes and the shared shake. Saving and announcing the success move into `savePin`, so the match branch reads as saving followed by returning to the settings. The mismatch notice stays inline, since it has a single user and its comment about keeping `tmpPin` belongs right next to the branch.

The comparison gets simpler too. Today `tmpPin` is a `CharSequence?`, so both sides need `toString()` at the comparison, and the saved value needs it once more. I convert the incoming text once at the top of `onTextComplete` and let `tmpPin` be a `String?`. The reason for converting remains true, because different `CharSequence` implementations need not be equal by content, so a short comment stays beside the conversion. The field is private, so its type concerns nobody outside the class.

There is one subtle consequence. A `CharSequence` may be mutable, and holding the sequence itself means that its content is read only when the second entry arrives. A `String` fixes the content at the moment the first entry completes. As long as the sequence is left alone after the callback, which is probably always the case for this input, the two are identical. If it were ever altered, the fixed value would be the one the user typed, which is what the confirmation step means to compare against.

I considered going further and folding the two step changes into one helper that takes the new `tmpPin` value and a description. It would look tidy, but the two paths do not run in the same order: going back sets the description and then empties the input, while going forward empties the input and then sets the description. The difference probably has no visible effect, yet a refactoring should not have to argue about it. Sharing only `clearInput` removes the repetition and leaves both sequences alone.

Take "1234" entered twice. At present the first call stores the sequence, empties the input and shows the confirm description, and the second call finds equal strings, writes "1234" under "pin", shows the success notice, requests the settings list and shakes. With the new structure the first call stores the `String` "1234" and does the same two view updates, and the second reaches `confirmPin("1234")`, which calls `savePin`, then `returnToSettings`, then the shake. The preference key, the value and the sequence are the same.

Now take "1234" followed by "1243". Today the strings differ, so the alert with `edit_pin_no_match` appears, nothing is written, `tmpPin` still holds "1234" and the input shakes. `confirmPin("1243")` takes its else branch and gives the same result, and a further "1234" is then accepted as the confirmation. Pressing back instead sets `tmpPin` to null, restores `choose_pin` and empties the input, and a second back press leaves through `returnToSettings`.

The settings list uses `PinEditFragment` itself as a menu configuration, so the companion object has to keep its shape, and nothing here touches it. A test should pin down the match, the mismatch followed by a correct confirmation, and back in both steps. It should also pass the second entry as a different `CharSequence` type, for example a `StringBuilder` with the same characters, because that is the case the conversion exists for. For the match it is worth checking that the preference is written before the screen switch is requested, since that order now spans two methods.

@@ -33,7 +33,11 @@
     lateinit var sharedPrefs: SharedPreferences
 
     // First entered pin, waiting for confirmation
-    private var tmpPin: CharSequence? = null
+    private var tmpPin: String? = null
+
+    // Looked up on every access, because the fragment's view can be replaced or be missing.
+    private val pinView: PinView?
+        get() = view?.findViewById<PinView>(R.id.pinView)
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -55,42 +59,59 @@
      */
     override fun onBackPressed() {
         if (tmpPin == null) {
-            menuActivity?.setMenuContentFragment(SettingsListFragment)
+            returnToSettings()
         } else {
             tmpPin = null
             baseMenuFragment?.setDescription(R.string.choose_pin)
-            view?.findViewById<PinView>(R.id.pinView)?.setText("")
+            clearInput()
         }
     }
 
     override fun onTextComplete(text: CharSequence) {
+        // Converted once, because CharSequence implementations need not compare equal by content.
+        val pin = text.toString()
         if (tmpPin == null) {
-            tmpPin = text
-            view?.findViewById<PinView>(R.id.pinView)?.setText("")
+            tmpPin = pin
+            clearInput()
             baseMenuFragment?.setDescription(R.string.confirm_pin)
         } else {
-            // Both sides are compared as Strings, because CharSequence implementations need not
-            // compare equal by content.
-            if (text.toString() == tmpPin.toString()) {
-                val editor = sharedPrefs.edit()
-                editor.putString("pin", text.toString())
-                // apply writes the preference asynchronously, so the screen switch below does not
-                // wait for the write.
-                editor.apply()
-                context?.let {
-                    DSBNotification.showLongSuccess(it, R.string.edit_pin_success)
-                }
-                menuActivity?.setMenuContentFragment(SettingsListFragment)
-            } else {
-                // On mismatch tmpPin is kept, so the user stays in the confirmation step.
-                context?.let {
-                    DSBNotification.Builder(it).text(getString(R.string.edit_pin_no_match))
-                        .type(DSBNotification.Type.ALERT).duration(DSBNotification.Duration.LONG).show()
-                }
+            confirmPin(pin)
+        }
+    }
+
+    /**
+     * Checks the second entry against the first one and saves it if both match.
+     */
+    private fun confirmPin(pin: String) {
+        if (pin == tmpPin) {
+            savePin(pin)
+            returnToSettings()
+        } else {
+            // On mismatch tmpPin is kept, so the user stays in the confirmation step.
+            context?.let {
+                DSBNotification.Builder(it).text(getString(R.string.edit_pin_no_match))
+                    .type(DSBNotification.Type.ALERT).duration(DSBNotification.Duration.LONG).show()
             }
-            // The shake runs after both the match and the mismatch branch.
-            view?.findViewById<PinView>(R.id.pinView)?.shakeAnimation()
         }
+        // The shake runs after both the match and the mismatch branch.
+        pinView?.shakeAnimation()
+    }
+
+    private fun savePin(pin: String) {
+        // apply writes the preference asynchronously, so the screen switch that follows does not
+        // wait for the write.
+        sharedPrefs.edit().putString("pin", pin).apply()
+        context?.let {
+            DSBNotification.showLongSuccess(it, R.string.edit_pin_success)
+        }
+    }
+
+    private fun returnToSettings() {
+        menuActivity?.setMenuContentFragment(SettingsListFragment)
+    }
+
+    private fun clearInput() {
+        pinView?.setText("")
     }
 
     companion object : MenuConfiguration {
